The createChannel test should tell the channel kinds apart by what they deliver. Today the Int.MAX_VALUE case only checks that 1000 sends succeed, which a channel that keeps just the latest value would also pass. The -2 and capacity 3 cases count accepted sends and never receive anything, and the capacity 0 cases do not check what is left in the channel. Each of these cases should pin the values that come back and their order, and the buffering kinds should also be shown to accept new values once space is freed. No existing check may become weaker.

The header comment of this test class promises that each expectation is asserted exactly, so that a change to any helper's rules shows up at the case it breaks. The createChannel test does not live up to that. Most of its cases look only at the result of trySend, and a successful trySend says that the channel took the value, not that the value is still there to be received. The kinds differ precisely in what they keep, so the test has to look at the receiving side as well.

The clearest gap is the Int.MAX_VALUE case. It sends 1 to 1000 and asserts that all of the sends succeed. A conflated channel also accepts every send, because it replaces the waiting value instead of refusing the new one. If createChannel mapped Int.MAX_VALUE to a conflated channel, the present assertion would see 1000 successes and pass, although 999 of the values would be lost. When the channel is also emptied, that wrong mapping gives a list holding only 1000, which does not equal the list from 1 to 1000, so the test fails as it should.

The -2 case and the capacity 3 case have a milder form of the same problem. They count successes, 64 out of 1000 and 3 out of 5, and never receive anything. The count does not say which sends got through. I replace it with the list of accepted values, so the -2 case expects exactly 1 to 64 and the other case expects 1, 2 and 3. These lists imply the old counts, so nothing is loosened. Receiving then has to give the same values in the same order.

There is a second question that a count cannot answer, namely whether the limit applies to waiting values or to sends. A channel that simply stopped accepting after three sends would satisfy the present capacity 3 assertion. In the new case I receive 1 and then offer 6 and 7. With room for three waiting values, 2 and 3 are still there, so 6 is accepted and 7 is refused, and the rest comes out as 2, 3, 6. The channel that counts sends would refuse 6 as well and give an empty list where the test expects 6. For -2 it is enough to empty the channel and check that it again takes 64 of 1000 sends.

The capacity 0 cases need less. The plain one asserts that a single trySend fails, and I keep that assertion but hold on to the channel so that I can also check that there is nothing to receive. The DROP_OLDEST variant receives 2 and stops there, although its comment says that the channel keeps one slot. Expecting the complete list of received values to be just 2 backs up that comment, because a leftover 1 would appear in the list. This case also ignores both trySend results today, and I assert them, since dropping the oldest value is what lets the second send succeed.

The conflated loop is already the strictest of the cases, because it receives 2 and then asserts that the next tryReceive fails. I keep both assertions as they are. What it lacks is the result of the sends and a second round on the emptied channel. Sending 3 and 4 and getting only 4 back shows that conflation still works after the channel has been empty, for -1 and for capacity 1 with DROP_OLDEST alike.

All of this needs one small operation, which is to receive until nothing is waiting and return the values in order. I write it once as a private function in the test class, because repeating the loop in every case would hide the expectations. It takes a lambda that yields the next value or null, so it uses only tryReceive and getOrNull, which the test already calls, and it does not have to name the type that createChannel returns. generateSequence stops at the first null. Null cannot be confused with a real value here, because every channel in the test carries Int.

I considered checking the class of the returned channel instead, which would be shorter. That would tie the test to implementation types, and it would break on a harmless change of implementation while still saying nothing about delivery. Behaviour seen through trySend and tryReceive is what users of the channel depend on.

No coroutine is needed for any of this. Neither trySend nor tryReceive suspends, so the test stays a plain function and no result depends on timing. The new expectations follow from the rules that the test's own comments already state, so they should probably hold for createChannel as it is. If one of them fails, the mapping itself has to be examined rather than the expectation relaxed.

The header comment describes the channel coverage as the mapping of capacity and overflow values. I extend that sentence to say that the test covers both the accepted sends and the values handed back, so that it matches what the cases now pin down.

@@ -1,10 +1,11 @@
 /*
  * Exercises FlowUtil's helpers, one test for each. The tests cover computeCrc over a temp file
  * with a progress monitor, the text-based and size-based comparators, and how createChannel maps
- * capacity and overflow values. They also cover evaluateBooleanCondition on opcode and operand
- * cases, and collectFirst on built and transformed flows. The flow test runs inside runBlocking
- * because collectFirst suspends. Each expectation is asserted exactly, so a change to any helper's
- * rules shows up at the case it breaks.
+ * capacity and overflow values to the sends a channel accepts and the values it hands back. They
+ * also cover evaluateBooleanCondition on opcode and operand cases, and collectFirst on built and
+ * transformed flows. The flow test runs inside runBlocking because collectFirst suspends. Each
+ * expectation is asserted exactly, so a change to any helper's rules shows up at the case it
+ * breaks.
  */
 package app.ui
 
@@ -25,6 +26,11 @@
 import java.util.zip.CRC32
 
 class FlowUtilTest {
+    // Takes values one by one until none is waiting, and returns them in the order they came out.
+    // The channel cases compare this list with what was sent, because an accepted send does not
+    // show that the value is still there afterwards.
+    private fun drain(next: () -> Int?): List<Int> = generateSequence(next).toList()
+
     @Test
     fun computeCrcReadsInChunksAndRejectsEmptyOrMissingPaths() {
         val bytes = ByteArray(40000) { it.toByte() }
@@ -65,28 +71,46 @@
 
     @Test
     fun createChannelGivesEachCapacityItsKind() {
-        // Capacity 0 is a rendezvous: with no receiver waiting, trySend fails.
-        assertFalse(FlowUtil.createChannel<Int>(0).trySend(1).isSuccess)
+        // Capacity 0 is a rendezvous: with no receiver waiting, trySend fails and nothing is left
+        // in the channel to receive.
+        val rendezvous = FlowUtil.createChannel<Int>(0)
+        assertFalse(rendezvous.trySend(1).isSuccess)
+        assertEquals(emptyList<Int>(), drain { rendezvous.tryReceive().getOrNull() })
         // Capacity 0 with DROP_OLDEST keeps one slot, so the later value 2 replaces 1.
         val oneSlot = FlowUtil.createChannel<Int>(0, BufferOverflow.DROP_OLDEST)
-        oneSlot.trySend(1); oneSlot.trySend(2)
-        assertEquals(2, oneSlot.tryReceive().getOrNull())
+        assertEquals(listOf(1, 2), (1..2).filter { oneSlot.trySend(it).isSuccess })
+        assertEquals(listOf(2), drain { oneSlot.tryReceive().getOrNull() })
+        // Accepting every send does not make a channel unlimited, because a conflated one does that
+        // too. All 1000 values have to come back, in the order they were sent.
         val unlimited = FlowUtil.createChannel<Int>(Int.MAX_VALUE)
         assertTrue((1..1000).all { unlimited.trySend(it).isSuccess })
-        // -2 picks the buffered default, which takes 64 of the 1000 sends.
+        assertEquals((1..1000).toList(), drain { unlimited.tryReceive().getOrNull() })
+        // -2 picks the buffered default, which takes the first 64 of the 1000 sends and refuses the
+        // rest, so exactly 1 to 64 come back.
         val buffered = FlowUtil.createChannel<Int>(-2)
+        assertEquals((1..64).toList(), (1..1000).filter { buffered.trySend(it).isSuccess })
+        assertEquals((1..64).toList(), drain { buffered.tryReceive().getOrNull() })
+        // Once it is drained, the channel has room for 64 values again.
         assertEquals(64, (1..1000).count { buffered.trySend(it).isSuccess })
         // Both -1 and 1 with DROP_OLDEST hold only the latest value, and once it is taken the
         // channel is empty.
         for (conflated in listOf(FlowUtil.createChannel<Int>(-1), FlowUtil.createChannel(1, BufferOverflow.DROP_OLDEST))) {
-            conflated.trySend(1); conflated.trySend(2)
+            assertEquals(listOf(1, 2), (1..2).filter { conflated.trySend(it).isSuccess })
             assertEquals(2, conflated.tryReceive().getOrNull())
             assertTrue(conflated.tryReceive().isFailure)
+            // The emptied channel goes on conflating: both sends are accepted and only 4 is kept.
+            assertEquals(listOf(3, 4), (3..4).filter { conflated.trySend(it).isSuccess })
+            assertEquals(listOf(4), drain { conflated.tryReceive().getOrNull() })
         }
         // -1 with DROP_LATEST is refused with IllegalArgumentException.
         assertTrue(runCatching { FlowUtil.createChannel<Int>(-1, BufferOverflow.DROP_LATEST) }.exceptionOrNull() is IllegalArgumentException)
+        // A plain capacity of 3 takes the first three sends and refuses the other two.
         val three = FlowUtil.createChannel<Int>(3)
-        assertEquals(3, (1..5).count { three.trySend(it).isSuccess })
+        assertEquals(listOf(1, 2, 3), (1..5).filter { three.trySend(it).isSuccess })
+        // The limit is on waiting values, not on sends: taking 1 makes room for 6 but not for 7.
+        assertEquals(1, three.tryReceive().getOrNull())
+        assertEquals(listOf(6), (6..7).filter { three.trySend(it).isSuccess })
+        assertEquals(listOf(2, 3, 6), drain { three.tryReceive().getOrNull() })
     }
 
     @Test
